The full update and the time-only refresh of the digital clock each prepare time, date and weekday separately, and they disagree when the configured text shader cannot be decoded. The refresh keeps the plain colored text, but the full update fails entirely, so the widget gets neither its background nor its text, and every later full update fails the same way. Both updates should produce the same text for the same config, falling back to the plain color when the shader is unusable. Each text should be drawn only once per update. Formats, sizes and fonts stay as they are.

The widget has two ways to put text on screen. The full update in companionUpdateFullLargeDigital builds everything, and updateHandsOnly redraws just the text on a tick. Both need the same three strings, the same color, the same shader and the same size multiplier, yet each works all of this out for itself. The two copies have drifted apart, and the difference shows when the shader cannot be used.

In the full update, plain colored bitmaps are drawn first when a font is loaded and textColor is not "null". If shaderColor is not 0, createShaderTextBitmap is then called for all three texts, and the results go into WidgetBitmaps as timeBmp!!, dateBmp!! and dayBmp!!. That function returns null for a drawable that BitmapFactory cannot decode, so the first !! throws. The comment beside it says what follows: both the send and the cache write are skipped. The plain bitmaps were already drawn and set on the views, but they never reach the screen.

The tick handles the same null differently. It sets the plain bitmaps first and then wraps each createShaderTextBitmap call in ?.let, so a null simply leaves the plain image in place. I think that is the better behaviour for a clock, because readable text in the configured color is more useful than no update at all.

The failure also repeats itself. The cache comment says that a failed update leaves no entry, so the next time-only tick retries with a full update. With an undecodable shader that retry meets the same null and fails again, and nothing in the loop can break the cycle. The widget would probably stay on its initial layout until the config changes.

Take a config with text color "#FF0000", a size multiplier of 1.5 and a shader id that points to an XML drawable, which decodeResource does not decode into a bitmap. Today the full update draws the date at 102 px, the weekday at 75 px and the time at 117 px in red. Then timeBmp!! throws and nothing is sent. With the shared drawing, each text asks for the shader version, gets null and is drawn in red at the same size. The widget is then sent and its entry is cached, so later ticks can take the fast path.

Take the same config with a shader that does decode. Today the full update draws six bitmaps, sets the three plain ones on the RemoteViews and then sets the three shader ones over them. The plain set is wasted work, and its bitmaps travel inside the RemoteViews even though nobody sees them. The tick repeats that waste every time it runs. Afterwards three bitmaps are drawn and three are set, and the visible result is still the shader version.

The smallest fix would be to replace the !! operators with a fallback to the plain bitmaps in the full update. That would repair the failure but keep two copies of the formatting, sizing and shader rules, which is how the disagreement arose. It would also keep the double drawing. I prefer a single private function, drawWidgetBitmaps, that returns a WidgetBitmaps for either path, with drawClockText choosing between shader and color for one text. A small showTextBitmaps then puts the three images into their views, so the view ids are paired with the bitmaps in one place only.

I reuse WidgetBitmaps as the result because the full update already needs exactly that object for the cache. The tick passes cache.background, so its value describes the widget correctly, but the tick still does not write to the cache. The comment on widgetBitmapCache says that only the presence of an entry matters to updateHandsOnly, which stops being strictly true, so I reword it.

The font stays outside the shared function and is passed in. The full update loads it during its data gathering on the IO dispatcher, before it switches to Main, and loading it inside the drawing step would move that work onto the main thread. A null font makes drawWidgetBitmaps return null. That matches the present code, where tf != null guards both text branches while the rest of the views are still sent.

The color needs some care. Today an invalid color string throws from Color.parseColor even when a shader is set, because the plain branch runs first. I keep parsing the color before any text is drawn, so this outcome does not change, and drawWidgetBitmaps must therefore be called inside the existing try blocks. In the full update it replaces the drawing code exactly where that code stands now, not in the IO section where the color string was read.

The special text "null" for the color still means that no plain text is wanted. With a working shader, the shader text is drawn as before. With a shader id of 0, no text is drawn and no entry is cached, also as before. The one remaining combination is "null" together with an undecodable shader: today the full update throws, and now it sends the background without text. That fits the aim that a bad shader should not cost the whole update, and no entry is cached because there are no text bitmaps to store.

The sizes do not shift when both kinds of text share one Float. The plain branch multiplies 68.0, 50.0 and 78.0 by textSize as Double, and createTextBitmap converts the result back to Float. The base values are small integers, so the Double product is exact and rounding it gives the same Float as multiplying 68f directly. The time pattern "hh : mm : ss a", the month name followed by the day, and the weekday name all move over unchanged, and they still come from one Calendar snapshot.

The test I most want saves a config whose shader id is an XML drawable, runs the full update, and checks that widgetBitmapCache holds an entry for the id with a time bitmap. It would fail on the present code because the entry is never written. A second case should use a decodable shader and check that the date bitmap has the height createShaderTextBitmap gives, so the fallback is not taken by mistake. A third should use an invalid color and confirm that nothing is cached.

DigitalRectangleThemeBottomSheet creates the provider through its no-argument constructor, and AddWidgetSheetsTest refers to the class itself. Neither is affected, because the constructor stays as it is and the new functions are private to the companion object. createTextBitmap and createShaderTextBitmap keep their signatures and their results, so any other code that calls them directly gets what it gets today.

@@ -4,7 +4,8 @@
  * the per-widget config on the IO dispatcher, decodes any gallery background, then switches to
  * Main to build the whole RemoteViews and cache the resulting bitmaps per widget id. A time-only
  * update redraws just the three text bitmaps and merges them into the existing widget with a
- * partial update, falling back to a full update when no cache entry exists or drawing fails. The
+ * partial update, falling back to a full update when no cache entry exists or drawing fails. Both
+ * updates draw their text through the same function, so one config always gives one look. The
  * update mode arrives as a string extra on the update broadcast, and the periodic loop is started
  * when the first instance is placed and stopped when the last is removed.
  */
@@ -78,8 +79,8 @@
 
         /**
          * Maps widget id to its last bitmaps; it is written only after a full update has been
-         * sent, and updateHandsOnly uses only the presence of an entry to choose its path,
-         * redrawing its text each time.
+         * sent. updateHandsOnly chooses its path by the presence of an entry and takes over only
+         * the background reference, redrawing its text each time.
          */
         val widgetBitmapCache = mutableMapOf<Int, WidgetBitmaps>()
 
@@ -134,13 +135,8 @@
                     val isChangeable = widgetConfig.isBackgroundChangeable
                     // An empty background color means no color filter is applied further down.
                     val bgColor = widgetConfig.widgetBgColor ?: ""
-                    val textColor = widgetConfig.widgetTextColor ?: "#FFFFFF"
-                    val shaderColor = widgetConfig.shaderTextColor
                     val widgetFontName = widgetConfig.widgetFontName.toString()
                     val tf = getTypefaceFromFontName(context, widgetFontName)
-                    // Multiplier on the base pixel sizes 68, 50 and 78; with 1.5 the date is drawn
-                    // at 102 px.
-                    val textSize: Float = widgetConfig.widgetTextSize ?: 1f
                     Log.d("TAGDigitalCheckResources", "companionUpdateFullSmallDigital: bgImageRes   $baseBgDrawable")
 
                     // Load gallery background on IO
@@ -201,41 +197,12 @@
                                 )
                                 Log.d("TAGDigitalCheckResources", "companionUpdateFullSmallDigital: digital_backgroundImage   $baseBgDrawable")
                             }
-                            // All date and time values come from the same Calendar snapshot so
-                            // time, date and weekday agree.
-                            val calendar = java.util.Calendar.getInstance()
-                            val currentDateTime: Date = calendar.time
-                            val year = calendar.get(java.util.Calendar.YEAR)
-                            val month = calendar.get(java.util.Calendar.MONTH)
-                            val dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
-                            val currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                            // months is indexed by MONTH, which runs 0 to 11, and weekdays by
-                            // DAY_OF_WEEK, which runs 1 to 7, since index 0 of that array is left
-                            // empty.
-                            val date = DateFormatSymbols().months[month] + " " + currentDay
-                            val weekday: String = DateFormatSymbols().weekdays[dayOfWeek]
-                            // Twelve-hour pattern with spaced separators and an AM/PM marker, for
-                            // example "09 : 05 : 07 PM".
-                            val simpleDateFormat =
-                                SimpleDateFormat("hh : mm : ss a", Locale.getDefault())
-                            val formattedDateTime: String = simpleDateFormat.format(currentDateTime)
-                            var entry: WidgetBitmaps? = null
-                            // Plain colored text is drawn only when a font loaded; a color string
-                            // that does not parse throws and is caught by the outer handler, so
-                            // nothing is sent.
-                            if (tf != null && textColor != "null") {
-                                val colorInt = Color.parseColor(textColor)
-                                val dateBmp = createTextBitmap(context, date, tf, colorInt, 68.0 * textSize)
-                                val dayBmp = createTextBitmap(context, weekday, tf, colorInt, 50.0 * textSize)
-                                val timeBmp = createTextBitmap(context, formattedDateTime, tf, colorInt, 78.0 * textSize)
-                                entry =
-                                    WidgetBitmaps(
-                                        galleryBg,
-                                        timeBmp, dateBmp, dayBmp
-                                    )
-                                views.setImageViewBitmap(R.id.dateTv, dateBmp)
-                                views.setImageViewBitmap(R.id.dayTv, dayBmp)
-                                views.setImageViewBitmap(R.id.timeTv, timeBmp)
+                            // A color string that does not parse throws here and is caught by the
+                            // outer handler, so nothing is sent.
+                            val entry = drawWidgetBitmaps(context, widgetConfig, tf, galleryBg)
+                            if (entry != null) {
+                                showTextBitmaps(views, entry)
+                                val timeBmp = entry.timeBitmap
                                 Log.d("WidgetDataBaseDigital","onResourceReady: have value $timeBmp")
                                 Log.d("WidgetDataBaseDigital","Bitmap: width=${timeBmp.width}, height=${timeBmp.height}")
                             }
@@ -260,35 +227,6 @@
                                     parsedBgColor
                                 )
 
-                            }
-                            // shaderColor holds a drawable resource id, with 0 meaning none; when
-                            // set, these bitmaps are drawn after the plain ones, so they replace
-                            // them on screen and in the cache entry.
-                            if (tf != null && shaderColor != 0) {
-                                // Shader text bitmaps replace the plain colored ones
-                                val dateBmp =
-                                    createShaderTextBitmap(context, date, tf, 68f*textSize, shaderColor)
-                                val dayBmp =
-                                    createShaderTextBitmap(context, weekday, tf, 50f*textSize, shaderColor)
-                                val timeBmp =
-                                    createShaderTextBitmap(
-                                        context,
-                                        formattedDateTime,
-                                        tf,
-                                        78f*textSize,
-                                        shaderColor
-                                    )
-                                // A null from createShaderTextBitmap (empty text, failed decode or
-                                // bad size) throws here, and the outer catch then skips both the
-                                // send and the cache write.
-                                entry =
-                                    WidgetBitmaps(
-                                        galleryBg,
-                                        timeBmp!!, dateBmp!!, dayBmp!!
-                                    )
-                                views.setImageViewBitmap(R.id.dayTv, dayBmp)
-                                views.setImageViewBitmap(R.id.dateTv, dateBmp)
-                                views.setImageViewBitmap(R.id.timeTv, timeBmp)
                             }
                             // The cache is written only after a successful send, so a failed
                             // update leaves no entry and the next time-only tick retries with a
@@ -339,14 +277,6 @@
                         context.packageName,
                         R.layout.digital_rectangle_center_large_theme_widget
                     )
-                    val calendar = java.util.Calendar.getInstance()
-                    val currentDateTime: Date = calendar.time
-                    val simpleDateFormat =
-                        SimpleDateFormat("hh : mm : ss a", Locale.getDefault())
-                    val formattedDateTime: String = simpleDateFormat.format(currentDateTime)
-                    val monthName = DateFormatSymbols().months[calendar.get(java.util.Calendar.MONTH)]
-                    val date = monthName + " " + calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                    val weekday: String = DateFormatSymbols().weekdays[calendar.get(java.util.Calendar.DAY_OF_WEEK)]
 
                     val prefs = MySharedPreferences(context)
                     // Config is read again on each tick so font, color and size changes show up
@@ -357,24 +287,8 @@
                     // matching the fallback in getTypefaceFromFontName.
                     val widgetFontName = config?.widgetFontName ?: "font10"
                     val tf = getTypefaceFromFontName(context, widgetFontName)
-                    val textColor = config?.widgetTextColor ?: "#FFFFFF"
-
-                    val shaderColor = config?.shaderTextColor ?: 0
-                    val textSize = config?.widgetTextSize ?: 1f
-
-                    if (tf != null && textColor != "null") {
-                        val colorInt = Color.parseColor(textColor)
-                        views.setImageViewBitmap(R.id.dateTv,createTextBitmap(context, date, tf, colorInt, 68.0 * textSize))
-                        views.setImageViewBitmap(R.id.dayTv,createTextBitmap(context, weekday, tf, colorInt, 50.0 * textSize))
-                        views.setImageViewBitmap(R.id.timeTv,createTextBitmap(context, formattedDateTime, tf, colorInt, 78.0 * textSize))
-                    }
-                    // Shader bitmaps overwrite the plain ones set just above, and any that come
-                    // back null leave the plain image in place.
-                    if (tf != null && shaderColor != 0) {
-                            createShaderTextBitmap(context, date, tf, 68f*textSize, shaderColor)?.let { views.setImageViewBitmap(R.id.dateTv, it) }
-                            createShaderTextBitmap(context, weekday, tf, 50f*textSize, shaderColor)?.let { views.setImageViewBitmap(R.id.dayTv, it) }
-                            createShaderTextBitmap(context, formattedDateTime, tf, 78f*textSize, shaderColor)?.let { views.setImageViewBitmap(R.id.timeTv, it) }
-                    }
+                    drawWidgetBitmaps(context, config, tf, cache.background)
+                        ?.let { showTextBitmaps(views, it) }
 
                     // partiallyUpdateAppWidget merges these images into the widget's current
                     // RemoteViews instead of replacing the layout.
@@ -393,6 +307,73 @@
         }
 
         /**
+         * Draws time, date and weekday for both update paths; null means that no font loaded, or
+         * that there is neither a usable shader nor a text color. A color string that does not
+         * parse throws, so callers keep this inside their own try block.
+         */
+        private fun drawWidgetBitmaps(
+            context: Context,
+            config: WidgetConfigModelForAnalog?,
+            tf: Typeface?,
+            background: Bitmap?
+        ): WidgetBitmaps? {
+            if (tf == null) return null
+            val textColor = config?.widgetTextColor ?: "#FFFFFF"
+            val colorInt = if (textColor != "null") Color.parseColor(textColor) else null
+            // Holds a drawable resource id, with 0 meaning none.
+            val shaderColor = config?.shaderTextColor ?: 0
+            // Multiplier on the base pixel sizes 78, 68 and 50; with 1.5 the date is drawn at
+            // 102 px.
+            val textSize = config?.widgetTextSize ?: 1f
+
+            // All values come from the same Calendar snapshot so time, date and weekday agree.
+            val calendar = java.util.Calendar.getInstance()
+            val currentDateTime: Date = calendar.time
+            // Twelve-hour pattern with spaced separators and an AM/PM marker, for example
+            // "09 : 05 : 07 PM".
+            val time = SimpleDateFormat("hh : mm : ss a", Locale.getDefault()).format(currentDateTime)
+            // months is indexed by MONTH, which runs 0 to 11, and weekdays by DAY_OF_WEEK, which
+            // runs 1 to 7, since index 0 of that array is left empty.
+            val symbols = DateFormatSymbols()
+            val monthName = symbols.months[calendar.get(java.util.Calendar.MONTH)]
+            val date = monthName + " " + calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            val weekday: String = symbols.weekdays[calendar.get(java.util.Calendar.DAY_OF_WEEK)]
+
+            return WidgetBitmaps(
+                background,
+                drawClockText(context, time, tf, colorInt, shaderColor, 78f * textSize) ?: return null,
+                drawClockText(context, date, tf, colorInt, shaderColor, 68f * textSize) ?: return null,
+                drawClockText(context, weekday, tf, colorInt, shaderColor, 50f * textSize) ?: return null
+            )
+        }
+
+        /**
+         * Draws one text with the shader when there is a usable one and in the flat color
+         * otherwise; null only when neither is available.
+         */
+        private fun drawClockText(
+            context: Context,
+            text: String,
+            tf: Typeface,
+            colorInt: Int?,
+            shaderColor: Int,
+            textSizePx: Float
+        ): Bitmap? {
+            if (shaderColor != 0) {
+                createShaderTextBitmap(context, text, tf, textSizePx, shaderColor)?.let { return it }
+            }
+            if (colorInt == null) return null
+            return createTextBitmap(context, text, tf, colorInt, textSizePx.toDouble())
+        }
+
+        /** Puts the three text bitmaps into their image views. */
+        private fun showTextBitmaps(views: RemoteViews, bitmaps: WidgetBitmaps) {
+            views.setImageViewBitmap(R.id.dateTv, bitmaps.dateBitmap)
+            views.setImageViewBitmap(R.id.dayTv, bitmaps.dayBitmap)
+            views.setImageViewBitmap(R.id.timeTv, bitmaps.timeBitmap)
+        }
+
+        /**
          * Draws one line of text into a bitmap sized tightly to it; textSize is in pixels and the
          * caller has already applied the user multiplier.
          */
@@ -445,7 +426,7 @@
         /**
          * Fills the text glyphs with a bitmap image instead of a flat color; the last parameter is
          * a drawable resource id, and null is returned for empty text, an undecodable resource or
-         * an invalid bitmap size.
+         * an invalid bitmap size. drawClockText answers a null with the flat color.
          */
         fun createShaderTextBitmap(
             context: Context,
